The application restores its cached state (config info, event details, door state, rescue phones, floor comparison table, white list, app version info and the settings parameters) only once, while it starts. When another part of the program writes new values into the preferences or the parameter files later, the in-memory state stays stale until the whole app restarts. On a device that runs unattended, that restart can be a long way off.

I want a supported way to re-apply the persisted state at runtime from anywhere in the program. It should tell the caller whether anything was done, and it should refuse to act in processes other than the main one. The registration code handling stays exactly as it is.

Today `onCreate` does all the restoring inline. It calls `loadConfigInfoModel`, `loadUploadEventDetail`, `loadElevatorDoorState`, `loadRescuePhone`, `loadFloorComparisonTable`, `loadWhiteList` and `loadAppVersionInfo`, one after another. It then parses the registration code file. At the very end it fills the settings map from `ParamsUtil.loadParams()` and derives the visibility flag from parameter "66". The loader methods are public instance methods, but nothing outside can use them well. The rest of the program reaches this class only through the static `getAppContext()`: it logs via `CrashReporterFactory`, writes preferences with `PrefsStore.getInstance().put(ADPlayerApp.getAppContext(), ...)`, shows toasts, and so on. No component has a handle on the Application object, so none can ask for a refresh. The settings/visibility step is not a method at all. It is a block at the tail of `onCreate`.

So the gap is real. For example, a service can store "city_location" in the preferences through the app context, and other keys such as "rescue_phone" or "floor_comparison_list" are probably written the same way. Yet `AppState` only ever sees what was in the store at boot. Suppose a new rescue phone JSON array is written into "rescue_phone" an hour after start. Under the present lines, `AppState.getInstance()` keeps the old `ModelRescuePhone[]` until the process dies. Under the new lines, a caller invokes `ADPlayerApp.reloadPersistedState()`. That call returns true, and `loadRescuePhone` parses the new array and hands it to `setRescuePhones`.

I want the entry point to be static. Every caller already works with `ADPlayerApp.getAppContext()` and nothing else, so a static method matches how the class is used. Making callers cast `getApplicationContext()` back to `ADPlayerApp` would be a new and fragile habit. The static method needs an instance to run the existing instance loaders. I will keep a private static volatile reference to the Application, named `mainProcessInstance`, and make it the gate for the whole feature.

When that reference is published matters. `onCreate` returns early when the process name is known and is not "com.welvodor.iot". In such a process `appContext` is never set and none of the loaders have run. A reload there would run against a null context and half-initialised state. I will assign `mainProcessInstance` only at the very end of `onCreate`, after the settings parameters are loaded. That gives two properties at once. In secondary processes the reference stays null, so `reloadPersistedState()` logs an error through `AppLog.errorWithTag` and returns false without touching anything. In the main process, a reload cannot overlap the initial restore, because the method only becomes usable once startup loading has finished. Take a call made from a secondary process: `mainProcessInstance` is null, the result is false, and `AppState` is untouched. When `getProcessName` returns null, the existing code treats the process as the main one and goes on initialising. The reference is then set too, which is consistent with that behaviour.

To let both `onCreate` and the reload share one sequence, I will pull the seven loader calls into a private `loadPersistedState()`. I keep the same order and the same numbered comments. I will also move the settings tail into a private `loadSettingsParams()`, with its body unchanged: the `setSettingsMap(ParamsUtil.loadParams())` call, the `TextUtils.isEmpty` check on "66", and the `equals("0")` comparison that picks `setVisible(false)` or `setVisible(true)`. I considered folding the settings step into `loadPersistedState()` as well. That would reorder startup, because the registration code block currently sits between the loaders and the settings step. I do not want to move or alter that block in any way. So `onCreate` keeps calling the loaders first, then parsing the registration code where it does today, then calling `loadSettingsParams()`. The order at boot is therefore exactly what it is now.

The reload itself runs `loadPersistedState()` followed by `loadSettingsParams()` and deliberately skips the registration code. That code comes from a file read at boot and is none of this feature's business. I will say so in the javadoc, so nobody expects a reload to pick up a new registration code.

Concurrency is the next concern. The reload can be called from any thread: a message handler, a binder thread or a service. Two simultaneous reloads would interleave the setters on `AppState`. I will wrap the two calls in `synchronized (ADPlayerApp.class)` so reloads run one at a time. I will not lock the initial restore in `onCreate`. No reload can happen then, because the instance is not yet published, and the field is volatile, so a thread that sees it also sees the state written before the assignment.

`loadWhiteList` is special. It posts a runnable to `AsyncExecutor` and returns at once. A reload therefore returns true before the white list has been refreshed; the list is replaced a moment later on the executor thread. Two quick reloads queue two tasks. Each builds its own list and calls `setWhiteList`, so the last one wins and the two tasks do not mix. I will not change the white list logic, including its default entries and its error handling. The javadoc says which items are reloaded and that the white list may not yet be refreshed when the method returns.

Reload semantics follow the existing loaders, and I am not changing those. Most loaders do nothing when their preference is empty, so removing a key does not clear the matching `AppState` field on reload: the config model, rescue phones, floor table and version info all keep their previous values. `loadUploadEventDetail` and `loadElevatorDoorState` are the exceptions: the first installs a fresh `UploadEventDetail` when the key is empty, and the second falls back to a door state of 0. In the same way, `loadSettingsParams()` only touches visibility when "66" is non-empty. If "66" is "0", a reload calls `setVisible(false)`. If "66" disappears, the previous visibility stays. That is acceptable for a refresh meant to pick up new values, and it keeps the loaders' startup behaviour identical.

I also want the caller to be able to tell a no-op from a real reload, which is why the method returns a boolean rather than void. After a successful run it logs a line through `CrashReporterFactory.getInstance(appContext).log` with the same tag and level 3 the file already uses, so the refresh shows up next to the startup messages.

`onTerminate` should drop the reference before stopping the crash reporter, so that a late reload after termination returns false instead of working on a dying application. On real devices `onTerminate` is rarely called, but the symmetry costs one line and keeps the gate honest.

None of the existing public names change. `appContext`, `getAppContext()` and every public loader keep their signatures, so all current call sites compile and behave as before. The only new public surface is `reloadPersistedState()`.

A test should pin down four things. First, calling `reloadPersistedState()` before `onCreate` has finished, or in a non-main process, returns false and leaves `AppState` alone. Second, after startup, a changed "rescue_phone" or "floor_comparison_list" preference is reflected in `AppState` once the method returns true. Third, changing parameter "66" from "1" to "0" and reloading flips visibility to false. Fourth, the boot sequence still parses the registration code before loading the settings parameters.

@@ -43,8 +43,33 @@
 public class ADPlayerApp extends MultiDexApplication {
     public static Context appContext;
 
+    /**
+     * 主进程中完成启动加载后的Application实例，非主进程或启动加载未完成时为null
+     */
+    private static volatile ADPlayerApp mainProcessInstance;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * 重新从本地缓存加载配置信息、事件信息、电梯门状态、救援电话、楼层对照表、白名单、app版本信息以及参数，
+     * 用于其他模块更新本地缓存后刷新内存中的AppState，无需重启应用。
+     * 注册码不在此处重新加载；白名单为异步加载，方法返回时可能尚未刷新完成。
+     * @return 是否执行了重新加载，非主进程或启动加载尚未完成时返回false
+     */
+    public static boolean reloadPersistedState() {
+        ADPlayerApp app = mainProcessInstance;
+        if (app == null) {
+            AppLog.errorWithTag("zhangsanADPlayerApp", "reloadPersistedState 应用未在主进程完成初始化，忽略本次重新加载");
+            return false;
+        }
+        synchronized (ADPlayerApp.class) {
+            app.loadPersistedState();
+            app.loadSettingsParams();
+        }
+        CrashReporterFactory.getInstance(appContext).log("zhangsanADPlayerApp", "重新加载本地缓存完成", 3);
+        return true;
     }
 
     /**
@@ -202,6 +227,44 @@
     }
 
 
+    /**
+     * 从本地缓存加载各项状态到AppState，启动时以及reloadPersistedState时调用
+     */
+    private void loadPersistedState() {
+        // 1 加载配置文件
+        loadConfigInfoModel();
+
+        // 2 加载事件信息
+        loadUploadEventDetail();
+        //3 加载电梯门状态
+        loadElevatorDoorState();
+
+        //4 加载救援电话
+        loadRescuePhone();
+        //5 加载楼层对照表
+        loadFloorComparisonTable();
+
+        loadWhiteList();
+
+        loadAppVersionInfo();
+    }
+
+    /**
+     * 加载参数并根据参数66设置是否显示，启动时以及reloadPersistedState时调用
+     */
+    private void loadSettingsParams() {
+        AppState.getInstance().setSettingsMap(ParamsUtil.loadParams());
+        // 参数66为"0"时关闭
+        if (!TextUtils.isEmpty(AppState.getInstance().getSettingsMap().get("66"))) {
+
+            if (((String) AppState.getInstance().getSettingsMap().get("66")).equals("0")) {
+                AppState.getInstance().setVisible(false);
+            } else {
+                AppState.getInstance().setVisible(true);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -224,22 +287,8 @@
         CrashReporterFactory.getInstance(appContext).start();
         TrackerFacade.sendEvents();
 
-        // 1 加载配置文件
-        loadConfigInfoModel();
-
-        // 2 加载事件信息
-        loadUploadEventDetail();
-        //3 加载电梯门状态
-        loadElevatorDoorState();
-
-        //4 加载救援电话
-        loadRescuePhone();
-        //5 加载楼层对照表
-        loadFloorComparisonTable();
-
-        loadWhiteList();
-
-        loadAppVersionInfo();
+        // 加载本地缓存的各项状态
+        loadPersistedState();
 
 
         FileUtils fileUtils = null;
@@ -322,21 +371,15 @@
             }
 
         } while (false);
-        AppState.getInstance().setSettingsMap(ParamsUtil.loadParams());
-        // 参数66为"0"时关闭
-        if (!TextUtils.isEmpty(AppState.getInstance().getSettingsMap().get("66"))) {
-
-            if (((String) AppState.getInstance().getSettingsMap().get("66")).equals("0")) {
-                AppState.getInstance().setVisible(false);
-            } else {
-                AppState.getInstance().setVisible(true);
-            }
-        }
+        loadSettingsParams();
+        // 启动加载完成后才允许外部重新加载本地缓存
+        mainProcessInstance = this;
     }
 
     @Override
     public void onTerminate() {
         AppLog.debugWithTag("zhangsanADPlayerApp", "onTerminate");
+        mainProcessInstance = null;
         super.onTerminate();
         CrashReporterFactory.getInstance(appContext).stop();
     }
